Native clicks and impressions are meant to be forwarded only when the ad's mapper is a NativeAdData with the matching override flag set, and dropped with a log line otherwise. Today, though, any mapper that is not a NativeAdData makes the callback throw a cast exception on the UI thread instead of being dropped. This happens even when a custom template ad is present, which is supposed to let the event through unconditionally. The click and impression paths should follow the documented rule exactly, without crashing, and the two copies of that rule should stay in step.

The click and impression callbacks both start the same way. They cast the stored listener to MediationAdapterListener, check the main thread, and then immediately cast listener.nativeAdMapper to NativeAdData. Only after that cast do they look at customTemplateAd and at the override flags. The comment above the cast in onAdClicked even admits it: "a mapper of any other type throws here."

That ordering contradicts what the surrounding comments promise. The next comment says a custom template ad skips both checks and the click is always forwarded. The class header says that a mapper which is not a NativeAdData with the right flag means the event is dropped with a log line. Neither holds when the mapper is of some other type, because the cast fails before either decision is reached. Since the field is cast at all, its declared type is probably broader than NativeAdData, so other mapper types can realistically end up there.

Take a first example. customTemplateAd is null and nativeAdMapper holds some other mapper object. Under the present lines, onAdClicked throws ClassCastException straight out of an adapter callback on the UI thread, and nothing is logged through Logger. Under the new lines, the gate sees that the mapper is not a NativeAdData. It logs "Could not call onAdClicked since the native ad mapper is not a NativeAdData" at debug level and returns false. The callback returns without touching remoteListener.

Now a second example. customTemplateAd is set and the mapper is of another type. Today this throws as well, despite the comment saying custom template ads are always forwarded. With the new lines, the custom template check comes first and returns true. The callback logs "Adapter called onAdClicked." and calls remoteListener.onAdClicked(), exactly as the comment describes. Impressions behave the same way, with the impression flag and texts.

The second weakness is duplication. The gate exists twice, once in onAdClicked and once in onAdImpression. The two copies differ only in which flag they read and which message they print. Fixing the cast in one copy and forgetting the other would leave the impression path crashing while the click path is safe. So I want one private static helper that both callbacks call. It takes the MediationAdapterListener and a boolean saying whether the event is a click.

The helper does the checks in the documented order. If customTemplateAd is non-null, it returns true. It then reads nativeAdMapper into an Object local. If that is null, it keeps today's warn call, "#007 Could not call remote method." with a null throwable, and returns false. If it is not an instance of NativeAdData, it logs at debug level and returns false. Only after that does it cast and read overrideClickHandling or overrideImpressionRecording, printing the same "Could not call ... since setOverride... is not set to true" texts as today when the flag is false.

Reading the field into an Object local keeps the helper compiling whatever the field's declared type is. An instanceof against NativeAdData on an Object expression is always legal. If the field were already declared as NativeAdData, the check would simply always pass for non-null values, which is harmless.

I considered making the callbacks catch ClassCastException around the cast. That would hide the problem instead of expressing the rule. It would also still evaluate the cast before the custom template check, so the second example would keep misbehaving. An explicit instanceof after the custom template check matches what the header and the inline comments already say.

I also thought about folding open and close into a single dispatch method keyed by event. They are correct as they stand, though, and they carry no gate. Rewriting them would add a switch and an enum without fixing anything. So onAdOpened and onAdClosed stay as they are. In the click and impression callbacks, everything after the gate is kept: the "Adapter called ..." debug line, the remoteListener call and the RemoteException handling.

The null-mapper path is unchanged in every respect. The same warn text and the same null throwable are used, and it is still only reached when customTemplateAd is null. A NativeAdData with the flag set is still forwarded. A NativeAdData with the flag cleared still produces the same debug message. Both callbacks still check the main thread before the gate, because the helper is called after Preconditions.checkMainThread.

The only differences a caller can notice are the two cases above. A foreign mapper with no custom template ad now logs and drops the event instead of throwing. A foreign mapper with a custom template ad now forwards the event instead of throwing. Both are what the task asks for.

Some comments need updating to stay true. The comment in onAdClicked claiming the cast throws goes away with the cast. The explanation that NativeAdData's constructor sets the click flag true moves into the helper next to the flag it describes. I keep it scoped to the click flag, since nothing shows what the constructor does with the impression flag. The class header gains a sentence saying that a missing mapper, or one of any other type, is dropped rather than failing.

A test should pin down five things for both clicks and impressions. With a custom template ad and a non-NativeAdData mapper, the remote method is called. With no custom template ad and a non-NativeAdData mapper, the remote method is not called and no exception escapes. With a null mapper, the remote method is not called. With a NativeAdData whose flag is cleared, the remote method is not called. With a NativeAdData whose flag is set, the remote method is called once. A case that clears only the click flag, and then checks that impressions still go through, would also confirm the helper reads the right flag for each event.

@@ -2,9 +2,11 @@
  * Relays native ad events from a mediation adapter to the stored native listener, cast to
  * MediationAdapterListener. Open, close, click and impression callbacks require the main UI thread
  * and call that listener's remoteListener, logging any RemoteException. Clicks and impressions are
- * gated: when customTemplateAd is null, nativeAdMapper must be a NativeAdData with the matching
- * override flag set, or the event is dropped with a log line. Load results and custom clicks go
- * straight to the listener with the adapter; a unified ad is first wrapped in a new NativeAdData.
+ * gated by one shared check: a custom template ad always passes; otherwise nativeAdMapper must be a
+ * NativeAdData with the matching override flag set, or the event is dropped with a log line. A
+ * missing mapper, or a mapper of any other type, is dropped the same way rather than failing. Load
+ * results and custom clicks go straight to the listener with the adapter; a unified ad is first
+ * wrapped in a new NativeAdData.
  */
 package app.ads2;
 
@@ -46,22 +48,10 @@
     public final void onAdClicked() {
         MediationAdapterListener listener = (MediationAdapterListener) this.listener;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        // Cast to NativeAdData; a mapper of any other type throws here.
-        NativeAdData nativeAdData = (NativeAdData) listener.nativeAdMapper;
-        // A custom template ad skips both checks below and the click is always forwarded.
-        if ((NativeCustomTemplateAd) listener.customTemplateAd == null) {
-            // Without a mapper there is no override flag to read, so the click is dropped with a
-            // warning.
-            if (nativeAdData == null) {
-                Logger.warn("#007 Could not call remote method.", null);
-                return;
-            }
-            // NativeAdData's constructor sets this true, so the click is skipped only if the flag
-            // was cleared afterwards.
-            if (!nativeAdData.overrideClickHandling) {
-                Logger.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
+        // A custom template ad is always forwarded; otherwise the click needs a NativeAdData mapper
+        // with overrideClickHandling set.
+        if (!isReportingAllowed(listener, true)) {
+            return;
         }
         Logger.debug("Adapter called onAdClicked.");
         try {
@@ -87,17 +77,9 @@
     public final void onAdImpression() {
         MediationAdapterListener listener = (MediationAdapterListener) this.listener;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        NativeAdData nativeAdData = (NativeAdData) listener.nativeAdMapper;
         // Same gating as clicks, checked against the impression override flag.
-        if ((NativeCustomTemplateAd) listener.customTemplateAd == null) {
-            if (nativeAdData == null) {
-                Logger.warn("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!nativeAdData.overrideImpressionRecording) {
-                Logger.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
+        if (!isReportingAllowed(listener, false)) {
+            return;
         }
         Logger.debug("Adapter called onAdImpression.");
         try {
@@ -158,4 +140,41 @@
     public final void onCustomClick(NativeCustomTemplateAd ad, String assetName) {
         ((MediationAdapterListener) this.listener).onCustomClick(this.adapter, ad, assetName);
     }
+
+    /**
+     * Gate shared by clicks and impressions. A custom template ad always passes. Otherwise the
+     * mapper must be a NativeAdData with the matching override flag set; a missing mapper or one
+     * of any other type drops the event with a log line instead of failing.
+     */
+    private static boolean isReportingAllowed(MediationAdapterListener listener, boolean click) {
+        if ((NativeCustomTemplateAd) listener.customTemplateAd != null) {
+            return true;
+        }
+        Object mapper = listener.nativeAdMapper;
+        // Without a mapper there is no override flag to read, so the event is dropped with a
+        // warning.
+        if (mapper == null) {
+            Logger.warn("#007 Could not call remote method.", null);
+            return false;
+        }
+        // Only NativeAdData carries the override flags; any other mapper is dropped, not cast.
+        if (!(mapper instanceof NativeAdData)) {
+            Logger.debug("Could not call " + (click ? "onAdClicked" : "onAdImpression")
+                    + " since the native ad mapper is not a NativeAdData");
+            return false;
+        }
+        NativeAdData nativeAdData = (NativeAdData) mapper;
+        if (click) {
+            // NativeAdData's constructor sets this true, so the click is skipped only if the flag
+            // was cleared afterwards.
+            if (!nativeAdData.overrideClickHandling) {
+                Logger.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+                return false;
+            }
+        } else if (!nativeAdData.overrideImpressionRecording) {
+            Logger.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+            return false;
+        }
+        return true;
+    }
 }
